The CWE measures are worked out and stored twice: once for files and once for directories, modules, projects and views. The two versions repeat the same lines for the severity counts, total, weight, factor risk, density, debt and rating, and the container version also repeats the same summing loop for every severity. A correction to one can easily miss the other, and project figures would then stop matching file figures. We want the storing of CWE measures and the severity-to-metric pairing stated once for all component types. Every stored value, metric key, storing order and debug text must stay as it is today.

The class computes CWE figures for two kinds of component. computeFile works only from the issues it is given, while computeTopLevel adds what the children have already stored. That is the only real difference between them. Yet each method carries its own full run of addMeasure calls, its own ncloc lookup, its own factor risk and density calls, and its own debug messages, so the rules for storing a CWE measure exist in two places.

The duplication matters because some of those lines hold decisions. A missing ncloc measure counts as zero lines. A density below zero is not stored at all. The rating is stored as an integer, converted from its letter. Each of these is written in both methods today and happens to agree. If someone changes the treatment of a negative density for files only, directories and projects keep the old rule, and nothing in the code points at the second copy.

Inside computeTopLevel there is a second kind of repetition. Five blocks do the same thing for BLOCKER, CRITICAL, MAJOR, MINOR and INFO: take the own count, loop over the children's measures, add, store. They share one variable, value, which is reassigned at the top of each block and then reset to 0 for the total. A forgotten reassignment, or a severity name next to the wrong metric, would compile and quietly give a wrong count.

So I separate working out the figures from storing them. computeFile produces severity counts, total, weight, debt and rating from its own issues. computeTopLevel produces the same five things with the children added in. Both hand them to a private publishMeasures, which stores everything and derives the two values that follow from the weight, factor risk and density. Those two belong there because both methods already compute them the same way, from ncloc and the final weight.

The alternative the code suggests is to fold computeFile into computeTopLevel and let a file simply have no children. I decide against it. It would make files ask for children's measures, which they never do now, and I would have to check how the platform answers that for a file. It would also pass a file's rating through getWorstRating against a starting "A", which is a helper call files do not make today. Keeping both methods, with their public signatures, leaves the difference between them plain.

For the severities I use one ordered map from severity name to metric key, SEVERITY_METRIC_KEYS, running from BLOCKER down to INFO. The order is deliberate: it is the order in which both methods store the counts today, so a LinkedHashMap preserves it where a HashMap would not. publishMeasures walks the map to store the counts, and computeTopLevel walks the same map to sum them, so a severity can no longer be summed from one metric and stored under another.

The summing loop for whole-number measures becomes sumChildrenCounts, used for the five severities and for the total. The weight is a double and the debt is a long, and each is summed only once, so I leave those two loops as they stand. A generic helper covering all three number types would take more reading than the two short loops it replaces.

There is one trap in computeTopLevel. The own counts and the complete counts are different things, and both are needed. The total is the children's stored totals plus the own issues, and the weight is the children's stored weights plus the weight of the own issues. If I added the children into severityCounts itself, both later lines would count the children twice. So the sums go into a separate map, completeCounts, and severityCounts keeps only the component's own issues. I put that reason in a comment, since it is the mistake a later reader is most likely to make.

Take a directory with two children that store 2 and 1 blocker issues and totals of 3 and 4, and one blocker issue of its own. Today value starts at 1, becomes 3 and then 4, and 4 is stored as the blocker count; the total is 3 plus 4 plus 1, which is 8. Under the new lines completeCounts holds 1 plus 3 for BLOCKER, again 4, and the total is sumChildrenCounts giving 7 plus the own 1, again 8. Had the total used completeCounts instead, the children's blockers alone would have pushed it to at least 11.

The weight behaves the same way. With children weighing 6.0 and 2.0 and an own weight of 1.0, dValue reaches 8.0 and the stored weight is 9.0, before and after. Factor risk and density then receive that 9.0, so they still rest on the aggregated weight and not on a sum of the children's factor risks or densities. A file with no CWE issues stores zero for all five severities in both versions, because its counts are seeded with zero and every lookup finds a number.

The storing order also holds. Today both methods store the severities, then the total, weight, factor risk, density if it is not negative, debt and finally the rating. publishMeasures keeps exactly that sequence. I care about this because computeViolationsDensity is given the context itself and may read measures from it, so it should still run after the weight and factor risk are stored and before the debt is. The debug messages keep their texts and their relative order too.

One thing does shift inside a single call. Debt and rating are now computed before anything is stored, where today the counts, total, weight and factor risk are already stored by then. On a normal run nobody can tell the difference. If one of those helpers threw, the component would have none of its measures instead of some of them. An exception there probably fails the whole analysis step anyway, so I accept that.

Nothing outside the class has to follow. SecurityPlugin registers the computer by passing CweMeasureComputer.class to addExtension, and that needs no new constructor or configuration. computeFile and computeTopLevel stay public with the same parameters, the metric keys are the same, and the new members are all private. Beyond them, the only additions are an import for LinkedHashMap and a sentence in the class description saying where measures are stored.

A test should pin the results with a stubbed context that records addMeasure calls. For a file it should check all eleven keys, their values and their order, and that no children's measures are requested. For a directory it should use children with different counts per severity plus at least one own issue, so that a swapped severity would show up in the severity counts and a double count in the total or the weight. Two more cases are worth having for each method: no ncloc measure, and a negative density, where the density key must be absent while debt and rating are still stored. A child with a worse rating than the directory's own issues would cover the rating path.

@@ -5,6 +5,8 @@
  * containing "cwe", and dispatches on the component type. A file's measures come from its own
  * issues only. Directories, modules, projects, views and subviews add their own counts to the sums
  * of their children's measures, so they rely on child measures being present already.
+ * Both kinds of component only work out their figures; publishMeasures stores them and is the one
+ * place that calls addMeasure.
  * computeCweWeight reads cweWeights, so it must only run after computeResource has set that field.
  */
 package com.zalrolin.sonar.plugins.security.cwe;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,23 @@
      * weighted sum in computeCweWeight, so both use the same keys.
      */
     private static final String[] SEVERITIES = new String[] { "INFO", "MINOR", "MAJOR", "CRITICAL", "BLOCKER" };
+
+    /**
+     * Key of the metric that stores the count of each severity, in the order in which the counts
+     * are stored. Summing the children and storing the result both go through this map, so a
+     * severity is always read from and written to the same metric.
+     */
+    private static final Map<String, String> SEVERITY_METRIC_KEYS = severityMetricKeys();
+
+    private static Map<String, String> severityMetricKeys() {
+        final Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("BLOCKER", CweSecurityMetrics.CWE_BLOCKER_VIOLATIONS.getKey());
+        keys.put("CRITICAL", CweSecurityMetrics.CWE_CRITICAL_VIOLATIONS.getKey());
+        keys.put("MAJOR", CweSecurityMetrics.CWE_MAJOR_VIOLATIONS.getKey());
+        keys.put("MINOR", CweSecurityMetrics.CWE_MINOR_VIOLATIONS.getKey());
+        keys.put("INFO", CweSecurityMetrics.CWE_INFO_VIOLATIONS.getKey());
+        return keys;
+    }
 
     @Override
     public MeasureComputer.MeasureComputerDefinition define(MeasureComputer.MeasureComputerDefinitionContext defContext) {
@@ -165,47 +185,14 @@
 
         final Map<String, Integer> severityCounts = computeCweIssues(issues);
 
-        // All five keys were seeded with zero, so none of these lookups returns null even when the
-        // file has no CWE issues.
-        comp.addMeasure(CweSecurityMetrics.CWE_BLOCKER_VIOLATIONS.getKey(), severityCounts.get("BLOCKER"));
-        comp.addMeasure(CweSecurityMetrics.CWE_CRITICAL_VIOLATIONS.getKey(), severityCounts.get("CRITICAL"));
-        comp.addMeasure(CweSecurityMetrics.CWE_MAJOR_VIOLATIONS.getKey(), severityCounts.get("MAJOR"));
-        comp.addMeasure(CweSecurityMetrics.CWE_MINOR_VIOLATIONS.getKey(), severityCounts.get("MINOR"));
-        comp.addMeasure(CweSecurityMetrics.CWE_INFO_VIOLATIONS.getKey(), severityCounts.get("INFO"));
-
         final Integer totalViolations = SecurityPluginUtils.computeTotalValueFromMap(severityCounts);
-        comp.addMeasure(CweSecurityMetrics.CWE_VIOLATIONS.getKey(), totalViolations);
-        LOG.debug( CweSecurityMetrics.CWE_VIOLATIONS.getKey() + " = " + totalViolations );
-
         final Double cweWeight = computeCweWeight(severityCounts);
-        comp.addMeasure(CweSecurityMetrics.CWE_WEIGHT.getKey(), cweWeight);
-        LOG.debug( CweSecurityMetrics.CWE_WEIGHT.getKey() + " = " + cweWeight );
-
-        // get ncloc
-        final Measure nclocMeasure = comp.getMeasure(CoreMetrics.NCLOC.getKey());
-        // A missing ncloc measure is treated as zero lines before the factor-risk computation.
-        int ncloc = 0;
-        if( nclocMeasure != null ) {
-            ncloc = nclocMeasure.getIntValue();
-        }
-        final Double factorRisk = SecurityPluginUtils.computeFactorRisk(ncloc, cweWeight);
-        comp.addMeasure(CweSecurityMetrics.CWE_FACTOR_RISK.getKey(), factorRisk);
-        LOG.debug( CweSecurityMetrics.CWE_FACTOR_RISK.getKey() + " = " + factorRisk );
-
-        final Double violationsDensity = SecurityPluginUtils.computeViolationsDensity(comp, cweWeight, "zalrolinSecurity.cweWeight");
-        // A negative density from the helper is not stored, so the component ends up with no
-        // density measure rather than a negative one.
-        if( violationsDensity >= 0 ) {
-            comp.addMeasure(CweSecurityMetrics.CWE_VIOLATIONS_DENSITY.getKey(), violationsDensity);
-            LOG.debug( CweSecurityMetrics.CWE_VIOLATIONS_DENSITY.getKey() + " = " + violationsDensity );
-        }
 
         // Debt and rating are computed from the issue list itself, not from the severity counts.
         final Long technicalDebt = SecurityPluginUtils.computeTechnicalDebt(issues);
-        comp.addMeasure(CweSecurityMetrics.CWE_TECHNICAL_DEBT.getKey(), technicalDebt);
-
         final String rating = SecurityPluginUtils.computeRating(issues);
-        comp.addMeasure(CweSecurityMetrics.CWE_RATING.getKey(), SecurityPluginUtils.ratingToInteger(rating));
+
+        publishMeasures(comp, severityCounts, totalViolations, cweWeight, technicalDebt, rating);
 
     }
 
@@ -218,48 +205,17 @@
         final Map<String, Integer> severityCounts = computeCweIssues(issues);
 
         // The per-severity sums start from this component's own issues and add the children's
-        // values.
-        Integer value = severityCounts.get("BLOCKER");
-        for( Measure m : comp.getChildrenMeasures(CweSecurityMetrics.CWE_BLOCKER_VIOLATIONS.getKey()) ) {
-            value += m.getIntValue();
-        }
-        comp.addMeasure(CweSecurityMetrics.CWE_BLOCKER_VIOLATIONS.getKey(), value);
-
-        value = severityCounts.get("CRITICAL");
-        for( Measure m : comp.getChildrenMeasures(CweSecurityMetrics.CWE_CRITICAL_VIOLATIONS.getKey()) ) {
-            value += m.getIntValue();
-        }
-        comp.addMeasure(CweSecurityMetrics.CWE_CRITICAL_VIOLATIONS.getKey(), value);
-
-        value = severityCounts.get("MAJOR");
-        for( Measure m : comp.getChildrenMeasures(CweSecurityMetrics.CWE_MAJOR_VIOLATIONS.getKey()) ) {
-            value += m.getIntValue();
-        }
-        comp.addMeasure(CweSecurityMetrics.CWE_MAJOR_VIOLATIONS.getKey(), value);
-
-        value = severityCounts.get("MINOR");
-        for( Measure m : comp.getChildrenMeasures(CweSecurityMetrics.CWE_MINOR_VIOLATIONS.getKey()) ) {
-            value += m.getIntValue();
-        }
-        comp.addMeasure(CweSecurityMetrics.CWE_MINOR_VIOLATIONS.getKey(), value);
-
-        value = severityCounts.get("INFO");
-        for( Measure m : comp.getChildrenMeasures(CweSecurityMetrics.CWE_INFO_VIOLATIONS.getKey()) ) {
-            value += m.getIntValue();
-        }
-        comp.addMeasure(CweSecurityMetrics.CWE_INFO_VIOLATIONS.getKey(), value);
+        // values. They go into a map of their own: severityCounts must keep only the own issues,
+        // because the total and the weight below add it to what the children have stored.
+        final Map<String, Integer> completeCounts = new HashMap<>();
+        for( Map.Entry<String, String> e : SEVERITY_METRIC_KEYS.entrySet() ) {
+            completeCounts.put(e.getKey(), severityCounts.get(e.getKey()) + sumChildrenCounts(comp, e.getValue()));
+        }
 
         // The total is summed from the children's stored totals, not from the per-severity sums
         // above. For example, children with totals 3 and 4 plus one own issue give 8.
-        value = 0;
-        for( Measure m : comp.getChildrenMeasures(CweSecurityMetrics.CWE_VIOLATIONS.getKey()) ) {
-            value += m.getIntValue();
-        }
-
-        // compute total violations
-        final Integer totalViolations = value + SecurityPluginUtils.computeTotalValueFromMap(severityCounts);
-        comp.addMeasure(CweSecurityMetrics.CWE_VIOLATIONS.getKey(), totalViolations);
-        LOG.debug( CweSecurityMetrics.CWE_VIOLATIONS.getKey() + " = " + totalViolations );
+        final Integer totalViolations = sumChildrenCounts(comp, CweSecurityMetrics.CWE_VIOLATIONS.getKey())
+                + SecurityPluginUtils.computeTotalValueFromMap(severityCounts);
 
         // Weights are additive too: for example, children weighing 6.0 and 2.0 plus an own weight
         // of 1.0 give 9.0.
@@ -269,26 +225,6 @@
         }
 
         final Double cweWeight = dValue + computeCweWeight(severityCounts);
-        comp.addMeasure(CweSecurityMetrics.CWE_WEIGHT.getKey(), cweWeight);
-        LOG.debug( CweSecurityMetrics.CWE_WEIGHT.getKey() + " = " + cweWeight );
-
-        // get ncloc
-        final Measure nclocMeasure = comp.getMeasure(CoreMetrics.NCLOC.getKey());
-        // As in computeFile, a missing ncloc counts as zero; factor risk and density use the
-        // aggregated weight, not a sum of the children's values.
-        int ncloc = 0;
-        if( nclocMeasure != null ) {
-            ncloc = nclocMeasure.getIntValue();
-        }
-        final Double factorRisk = SecurityPluginUtils.computeFactorRisk(ncloc, cweWeight);
-        comp.addMeasure(CweSecurityMetrics.CWE_FACTOR_RISK.getKey(), factorRisk );
-        LOG.debug( CweSecurityMetrics.CWE_FACTOR_RISK.getKey() + " = " + factorRisk );
-
-        final Double violationsDensity = SecurityPluginUtils.computeViolationsDensity(comp, cweWeight, "zalrolinSecurity.cweWeight");
-        if( violationsDensity >= 0 ) {
-            comp.addMeasure(CweSecurityMetrics.CWE_VIOLATIONS_DENSITY.getKey(), violationsDensity);
-            LOG.debug( CweSecurityMetrics.CWE_VIOLATIONS_DENSITY.getKey() + " = " + violationsDensity );
-        }
 
         // Debt is summed as Long from children's stored values, then this component's own issue
         // debt is added.
@@ -297,7 +233,6 @@
             lValue += m.getLongValue();
         }
         final Long technicalDebt = lValue + SecurityPluginUtils.computeTechnicalDebt(issues);
-        comp.addMeasure(CweSecurityMetrics.CWE_TECHNICAL_DEBT.getKey(), technicalDebt);
 
         // Starts at "A" and keeps the worst of every child's rating and the rating of this
         // component's own issues; with no children and no issues the result depends only on
@@ -310,7 +245,63 @@
         }
         final String rating = SecurityPluginUtils.computeRating(issues);
         completeRating = SecurityPluginUtils.getWorstRating(completeRating, rating);
-        comp.addMeasure(CweSecurityMetrics.CWE_RATING.getKey(), SecurityPluginUtils.ratingToInteger(completeRating));
+
+        publishMeasures(comp, completeCounts, totalViolations, cweWeight, technicalDebt, completeRating);
+    }
+
+    /**
+     * Stores the final figures of a component, whatever its type, and derives factor risk and
+     * density from the given weight. For a component with children the figures must already
+     * include the children's values.
+     */
+    private void publishMeasures(final MeasureComputer.MeasureComputerContext comp, final Map<String, Integer> severityCounts,
+            final Integer totalViolations, final Double cweWeight, final Long technicalDebt, final String rating) {
+
+        // The counts hold all five severities, at zero where there are no CWE issues, so none of
+        // these lookups returns null.
+        for( Map.Entry<String, String> e : SEVERITY_METRIC_KEYS.entrySet() ) {
+            comp.addMeasure(e.getValue(), severityCounts.get(e.getKey()));
+        }
+
+        comp.addMeasure(CweSecurityMetrics.CWE_VIOLATIONS.getKey(), totalViolations);
+        LOG.debug( CweSecurityMetrics.CWE_VIOLATIONS.getKey() + " = " + totalViolations );
+
+        comp.addMeasure(CweSecurityMetrics.CWE_WEIGHT.getKey(), cweWeight);
+        LOG.debug( CweSecurityMetrics.CWE_WEIGHT.getKey() + " = " + cweWeight );
+
+        // get ncloc
+        final Measure nclocMeasure = comp.getMeasure(CoreMetrics.NCLOC.getKey());
+        // A missing ncloc measure is treated as zero lines before the factor-risk computation.
+        int ncloc = 0;
+        if( nclocMeasure != null ) {
+            ncloc = nclocMeasure.getIntValue();
+        }
+        final Double factorRisk = SecurityPluginUtils.computeFactorRisk(ncloc, cweWeight);
+        comp.addMeasure(CweSecurityMetrics.CWE_FACTOR_RISK.getKey(), factorRisk);
+        LOG.debug( CweSecurityMetrics.CWE_FACTOR_RISK.getKey() + " = " + factorRisk );
+
+        final Double violationsDensity = SecurityPluginUtils.computeViolationsDensity(comp, cweWeight, "zalrolinSecurity.cweWeight");
+        // A negative density from the helper is not stored, so the component ends up with no
+        // density measure rather than a negative one.
+        if( violationsDensity >= 0 ) {
+            comp.addMeasure(CweSecurityMetrics.CWE_VIOLATIONS_DENSITY.getKey(), violationsDensity);
+            LOG.debug( CweSecurityMetrics.CWE_VIOLATIONS_DENSITY.getKey() + " = " + violationsDensity );
+        }
+
+        comp.addMeasure(CweSecurityMetrics.CWE_TECHNICAL_DEBT.getKey(), technicalDebt);
+        comp.addMeasure(CweSecurityMetrics.CWE_RATING.getKey(), SecurityPluginUtils.ratingToInteger(rating));
+    }
+
+    /**
+     * Sums a whole-number measure over the children of the component; zero when no child has it.
+     */
+    private static int sumChildrenCounts(final MeasureComputer.MeasureComputerContext comp, final String metricKey) {
+
+        int sum = 0;
+        for( Measure m : comp.getChildrenMeasures(metricKey) ) {
+            sum += m.getIntValue();
+        }
+        return sum;
     }
 
     /**
